Hiding a chat comment has weak failure handling. Hiding a comment gives no sign that a request is running. A quick second tap on the same comment sends a second hide request, which will probably fail and show an error for a comment that is already being hidden. The hide requests are not tied to the presenter's lifetime, so a late success or error can still reach a fragment that has gone away. Failures are shown but never logged, and a call without an event id is sent to the server anyway.

Today onHideEvent has two paths. If the showHideEventAlert preference is on, it shows a question dialog and sends the hide request from onConfirm. Otherwise it sends the request at once. Both paths build the same chain by hand: eventObservable.hideEvent(id, null, null), subscribeOn io, observeOn main, then a subscribe that calls onAfterViews on success and mFragment.showError(errorUtil.parseConnectionError(throwable)) on failure. Neither path keeps the returned Disposable. Nothing shows progress, and nothing stops a second request for the same id while the first is still running.

The request is started and then left alone, and that causes three problems. First, the subscription never enters mCompositeSubscription. The presenter probably clears that composite when the fragment goes away, as it already does for the list and post subscriptions. A hide that finishes afterwards would still call onAfterViews or mFragment.showError on a view that no longer exists. Second, with no preloader the user has no hint that anything is happening. A second tap on the hide action of the same comment goes through, and it probably fails on the server because the event is already hidden or about to be. That second failure shows as a connection error even though the first request worked. Third, the failure is only turned into a user message. Nothing is logged, so a failing hide leaves nothing to diagnose from.

onPostComment already solves the same problem. It shows the preloader in doOnSubscribe, hides it in doFinally, and adds the Disposable to the composite. I want the hide request to follow that pattern. Because both branches of onHideEvent need the same chain, I move it into one private method, hideEvent(id), and call it from onConfirm and from the else branch. That also removes the copied subscribe blocks, which already differ a little in their comments, so the two paths cannot drift apart later.

To stop duplicate requests I keep a set of ids whose hide is still running, mPendingHideIds. hideEvent adds the id before it subscribes and returns early if the id is already there. doFinally removes it again, so success, error and disposal all free the id and a failed hide can be retried. I use HashSet, which needs imports for HashSet and Set from java.util next to the existing java.util imports. onHideEvent is called from the UI, and doFinally sits after observeOn, so for normal termination it runs on the main thread. Disposal from the composite probably also happens on the main thread. A plain set is therefore enough, and a concurrent one is not needed.

I also check the pending set at the top of onHideEvent, before the dialog is built. If a hide for that id is already running, asking the user to confirm again makes no sense. The check in hideEvent stays as well, because two dialogs for the same id could both be open and then both confirmed. In that case the first confirm starts the request and the second returns at the add.

A null id gets the same early return at the top of onHideEvent, with a Log.w under the "onHideEvent" tag. Today a null id goes straight into eventObservable.hideEvent. That either fails on the server or throws somewhere in the observable. Either way the user ends up with a misleading connection error, and it is clearer to drop such a call and record it. I put this check before the pending check, so contains never sees a null.

On failure, hideEvent now calls Log.e with the id and the throwable before it calls showError. I use the method name as the tag, as onPostComment does with "onPostComment", and I keep the message to the user exactly as today: errorUtil.parseConnectionError(throwable) passed to mFragment.showError. Success still calls onAfterViews. That rebuilds the list and replaces the previous list subscription through mListDisposable, as the existing comment in that path says. I keep that statement in the new method's javadoc so it stays documented.

I leave the preference handling alone. onConfirm still stores !donTShowAguinChecked before the request starts, so ticking the box turns the dialog off even if that particular hide fails. That choice is about the dialog, not about the request, and changing it would change what users see on later hides. The comment about dismissing without confirming stays true, because onDialogDismissed still does nothing and no request starts.

Another option is to leave the two inline chains in place and only add doOnSubscribe, doFinally and the composite to each. That would double the amount of copied code and put the pending-id logic in two places, which is exactly the kind of drift I want to get rid of. A single flag for "some hide is running" would be simpler than a set, but it would block hiding a second, different comment while the first request is still out. The set blocks only repeats of the same id.

The class comment at the top says that list and post subscriptions are held in the composite. After this work the hide subscriptions are held there too, so I update that sentence rather than leave it incomplete.

Here is an example with the dialog turned off. The user taps hide on the comment with id 42 twice in quick succession. Today the code sends two requests. The first succeeds and calls onAfterViews. The second probably fails, and the user sees a connection error for a comment that has just disappeared. Neither request shows the preloader or is held in the composite. With the new code the first tap adds 42 to mPendingHideIds, shows the preloader and sends one request. The second tap returns at the contains check in onHideEvent. When the first request finishes, doFinally removes 42 and hides the preloader, and onAfterViews rebuilds the list.

Now take a hide of id 7 that fails with a network error. Today the user sees the parsed error, nothing is logged, and the subscription is never disposed. With the new code Log.e records "hiding event 7 failed" together with the throwable. The same parsed error is shown, doFinally frees 7 and hides the preloader, and the list is left as it is so the user can try again.

One ordering detail needs a check. For a request that emits and then completes, doFinally runs after the success consumer. So onAfterViews starts its new list subscription while the preloader is still showing, and the preloader hides right after. That is harmless and matches onPostComment. If onAfterViews itself threw inside the success consumer, RxJava would route the exception to the error consumer. It would then be logged as a failed hide, which is at least more visible than today, where it only turns into a user-facing message.

A test should pin down five things. Two onHideEvent calls with the same id and the dialog off produce exactly one eventObservable.hideEvent call. A null id produces no call at all. The preloader is shown and then hidden on both success and error. After an error the same id can be hidden again. The hide Disposable is added to mCompositeSubscription, so disposing the composite stops onAfterViews and showError from running.

@@ -3,8 +3,8 @@
  * comments. onAfterViews reads the household and active user and works out whether that user may
  * hide events. It then turns each emitted event list into a flat, day-grouped item list and hands
  * it to the fragment on the main thread. Hiding a comment, after an optional confirmation, reloads
- * the list by calling onAfterViews again. List and post subscriptions are held in the composite
- * subscription, and the current list subscription is also kept in mListDisposable.
+ * the list by calling onAfterViews again. List, post and hide subscriptions are held in the
+ * composite subscription, and the current list subscription is also kept in mListDisposable.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.chat;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -59,6 +61,12 @@
      * from the composite.
      */
     private Disposable mListDisposable;
+    /**
+     * Ids of events whose hide request is still running. A second hide of the same id is ignored
+     * until the first one finishes, so a double tap does not send a second request for an event
+     * that is already being hidden.
+     */
+    private final Set<Integer> mPendingHideIds = new HashSet<>();
 
     @Override
     public void onAfterViews() {
@@ -176,6 +184,16 @@
 
     @Override
     public void onHideEvent(final Integer id) {
+        // An event without an id cannot be hidden, so the call is logged and dropped instead of
+        // sending a request that can only fail.
+        if (id == null) {
+            Log.w("onHideEvent", "ignoring hide without an event id");
+            return;
+        }
+        // A hide of this event is already running; neither a second confirmation nor a second
+        // request is needed.
+        if (mPendingHideIds.contains(id))
+            return;
         // The preference defaults to true, so the confirmation shows until the user ticks the
         // don't-show-again box and confirms.
         if (userPreferences.showHideEventAlert().getOr(true)) {
@@ -193,27 +211,39 @@
                     // hides skip the dialog. Dismissing without confirming leaves both the
                     // preference and the event unchanged.
                     userPreferences.showHideEventAlert().put(!donTShowAguinChecked);
-                    eventObservable.hideEvent(id, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(event -> {
-                                // On success the whole list is rebuilt through onAfterViews, which
-                                // also replaces the previous list subscription.
-                                onAfterViews();
-                            }, throwable -> {
-                                mFragment.showError(errorUtil.parseConnectionError(throwable));
-                            });
-
+                    hideEvent(id);
                 }
             });
         } else {
-            // With the dialog turned off, the event is hidden at once, with the same reload and
-            // error handling as the confirm path.
-            eventObservable.hideEvent(id, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        onAfterViews();
-                    }, throwable -> {
-                        mFragment.showError(errorUtil.parseConnectionError(throwable));
-                    });
-
+            // With the dialog turned off, the event is hidden at once, through the same request,
+            // reload and error handling as the confirm path.
+            hideEvent(id);
         }
     }
+
+    /**
+     * Sends the hide request for one event. The preloader shows while it runs, as when posting a
+     * comment, and the subscription is held in the composite so its callbacks stop with the
+     * presenter. On success the whole list is rebuilt through onAfterViews, which also replaces the
+     * previous list subscription. On failure the error is logged and shown, and the list is left as
+     * it is so the comment can be hidden again.
+     */
+    private void hideEvent(final Integer id) {
+        // Two open confirmations for the same event may both be confirmed; only the first one
+        // starts a request.
+        if (!mPendingHideIds.add(id))
+            return;
+        Disposable disposable = eventObservable.hideEvent(id, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(disposable1 -> mFragment.showPreloader(true)).
+                doFinally(() -> {
+                    // Runs after success, error or disposal, so the id is always freed for a retry.
+                    mPendingHideIds.remove(id);
+                    mFragment.showPreloader(false);
+                }).
+                subscribe(event -> onAfterViews(), throwable -> {
+                    Log.e("onHideEvent", "hiding event " + id + " failed", throwable);
+                    mFragment.showError(errorUtil.parseConnectionError(throwable));
+                });
+        mCompositeSubscription.add(disposable);
+    }
 }
